The search results grid can mix results from different queries. A stale response is dropped only when its sort differs from the current sort. A category pick made while the sort is already ALL, or a new keyword search, still lets an older response overwrite the grid. Load more can fire while a fresh search is pending and request page 1 again. It also reads whatever is typed in the box at that moment. A "no goods" reply to a load more wipes the whole grid. Only the newest search should shape the grid, and load more should only extend it.

Every product fetch goes through getDataList. A refresh is always preceded by page being set to 1, either in selectItem, in the search key handler or in beginRefresh. A load more is started by the footer listener whenever next is true. The only protection against stale responses is requestSortType. It captures sortType at send time, and success returns early when sortType has changed since. That covers a sort change, such as switching from sales to price while a sales request is pending, and nothing else.

The first gap is that sortType is only one of the things that define a result set. The others are categoryNo and the keyword. Take a user on the ALL tab who picks a category with key "12" from the popup. The position 3 branch of selectItem sets sortType to "ALL", which it already was, and fires a refresh. If the earlier request for categoryNo "" answers after the new one, requestSortType "ALL" equals sortType "ALL". The uncategorised list then replaces the categorised one while the filter tab shows the category label in red. Pressing search after typing a new keyword has the same hole, because the sort does not change at all.

The second gap is paging across a refresh. next keeps its value from the previous result set until the new response arrives. Tapping the sales tab sets page to 1 and starts a refresh. If the user is at the bottom and next is still true from the old set, onLoadMore calls getDataList(false) with page 1 and the new sort. Its response is not dropped, because the sort matches.

Two orders of arrival are possible. In one, the refresh answers first, replaces the grid and sets page to 2. The load more then answers, appends page 1 a second time and advances page to 3, so page 2 is never shown. In the other order, the load more appends page 1 to the old grid, and the refresh replaces it afterwards. That case is harmless, but it is only luck. A load more already in flight when a refresh starts is even worse: its old-sort page gets appended to the new list unless the sort changed.

The third gap is the keyword. getDataList reads mEtSearchView on every call, including load more. Suppose the grid shows "连衣裙" and the user types something else without pressing search, then scrolls. The next load more URL-encodes the new text and appends page 2 of a different query under page 1 of the old one. The box is a draft until a search starts, so a load more should keep the keyword of the set it extends.

The fourth is the "未查到相关商品" branch in fail. It shows the empty image and clears the grid regardless of isRefresh. If the server answers a late page with that message, twenty products the user was looking at vanish behind the empty image. For a load more, that message only means there is nothing further.

I want one notion that ties these together: a result set, which starts at every refresh. An int counter, searchGeneration, is bumped inside getDataList when isRefresh is true. Each request captures it as requestGeneration, and both callbacks return at once when it no longer matches.

I put the bump inside getDataList instead of in each caller. Every refresh path already funnels through getDataList(true): the three sort tabs, the category branch, the search key and beginRefresh. So the callers stay as they are and none of them can forget it. This replaces the requestSortType comparison entirely. A sort change is a refresh, so it is covered, and so are the category and keyword cases the string comparison missed. I considered also comparing categoryNo and the keyword in the callbacks. That would be three comparisons that still could not separate two refreshes with identical parameters, such as a pull refresh during a tab refresh. A counter can.

The same refresh block also clears next. No page can then be requested for a set whose first page has not arrived. onLoadMore falls into its else branch and just stops the footer, as it does today before the first response. A loadingMore flag is set when onLoadMore sends a request and cleared when its response arrives. While it is set, onLoadMore returns without sending anything, so the footer cannot ask for the same page twice. If a refresh starts while a load more is outstanding, the refresh block clears the flag and calls loadMoreComplete. Otherwise the footer would keep spinning, since the stale response will now be dropped before it could stop it.

Dropped responses must leave the indicators alone. Today success stops the pull header or footer before the sort check. A stale refresh answering after a newer refresh began could therefore stop the newer one's pull header early. With the check moved first, the newest refresh is the one that calls refreshComplete and setIsLoadingDatah(false). Since every refresh funnels through the same path, some newer response always arrives to settle them. fail gets the same early return.

For the keyword, a refresh reads the box into mSearch and encodes it into mSearchEncode, and a load more skips that read. Both fields already persist across calls. The existing behaviour that a failed encoding reuses the previous value is unchanged. mTvTime tinting and the other params stay where they are, and sortType and categoryNo only change together with a refresh, so a load more naturally keeps them. In fail, the "未查到相关商品" branch splits on isRefresh. A refresh keeps today's behaviour. A load more sets next to false, calls loadMoreComplete(true) and keeps the grid. Other failures still hide the empty image as before.

Some comments become false and need rewriting: the header's "It reads the search box", the initViews note that every fetch reads the box, the requestSortType comment, the dropped-response comment, the next field note and the category branch's explanation of why in-flight searches drop. The tag-1 note in initViews stays true, because selectItem still sets sortType and page before its refresh. The caller that opens the activity with keyword "连衣裙" and freeGood "0" sees the same first request: page 1, sortType ALL and the encoded keyword.

Worked through the new lines, the category example goes like this. The category refresh moves searchGeneration from 1 to 2. The old response carries 1 and returns without touching the grid, the hint or next. The sales-tab example goes like this. The refresh sets next to false, so onLoadMore during the wait only stops the footer. The refresh response then sets page to 2, and the first real load more asks for page 2, as the page comment describes.

A test should pin down each of these. A late response of the previous category must not change the adapter after a category pick on the ALL tab. A load more triggered between a tab tap and its response must send no request. Text typed after a search must not appear as keyWord in a load-more request. A "未查到相关商品" failure on a load more must leave the adapter's items in place and hide nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows product search results in a two-column grid with paging, four sort and filter tabs, and a
- * message entry. Every product fetch goes through getDataList. It reads the search box, the shared
- * page counter, sortType and categoryNo, posts them to searchGoods.do, and then either replaces
- * the grid (refresh) or appends to it (load more). A tab tap passes through onClick, which cycles
+ * message entry. Every product fetch goes through getDataList and posts to searchGoods.do. A
+ * refresh starts a new result set from the search box, sortType and categoryNo and replaces the
+ * grid; a load more asks for the next page of that same set and appends to it, even if the box
+ * has been edited since. Responses that belong to an older result set are ignored when they
+ * arrive. A tab tap passes through onClick, which cycles
  * that tab's tag, and then selectItem, which sets sortType, resets page to 1 and refetches. The
  * category popup fills categoryNo the same way. One param map is cleared and refilled by each of
  * the three requests.
@@ -90,8 +92,8 @@
         // The subscription lasts until onDestroy; while it is active, onEventMainThread can close
         // this screen.
         EventBus.getDefault().register(this);
-        // The keyword extra prefills the search box, and every fetch reads the box rather than
-        // this field.
+        // The keyword extra prefills the search box, and every refresh reads the box rather than
+        // this field; a load more keeps the keyword of the result set it extends.
         extra = getIntent().getStringExtra("keyword");
         activeId = getIntent().getStringExtra("activeId");
         freeGood = getIntent().getStringExtra("freeGood");
@@ -137,9 +139,16 @@
         mListview.setLoadDataListener(new WrapRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-                // next is false until a search succeeds, so load more before any response, or
-                // after a response reporting no further pages, only stops the footer spinner.
+                // A page of the current result set is already on its way; its response stops
+                // the footer, so a second request for the same page is not sent.
+                if (loadingMore) {
+                    return;
+                }
+                // next is false until the first page of the current result set succeeds, so load
+                // more before that response, or after a response reporting no further pages,
+                // only stops the footer spinner.
                 if(next) {
+                    loadingMore = true;
                     getDataList(false);
                 }else {
                     mListview.loadMoreComplete();
@@ -236,9 +245,19 @@
     }
 
     /**
-     * Copied from each successful search response and read by the load-more listener.
+     * Copied from each successful search response and read by the load-more listener. A refresh
+     * clears it, so no page is requested for a result set whose first page has not arrived.
      */
     private boolean next = false;
+    /**
+     * Counts refreshes. Each search request remembers the value it was sent under, and its
+     * response is ignored once a later refresh has moved the counter on.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a load more request of the current result set is outstanding.
+     */
+    private boolean loadingMore = false;
     private void getDataList( final boolean isRefresh){
         // Tints the filter tab label red once a category label has replaced the text 筛选, otherwise
         // in the normal tab color.
@@ -247,13 +266,17 @@
         }else{
             mTvTime.setTextColor(getResources().getColor(R.color.tab_text_color));
         }
-        mSearch = mEtSearchView.getText().toString();
         param.clear();
-        try {
-            // URL-encodes the box text as UTF-8, so "face mask" is sent as "face+mask".
-            mSearchEncode = URLEncoder.encode(mSearch, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // Only a refresh takes the keyword from the box. A load more reuses the keyword its result
+        // set was started with, so text typed since then cannot mix another query into the grid.
+        if (isRefresh) {
+            mSearch = mEtSearchView.getText().toString();
+            try {
+                // URL-encodes the box text as UTF-8, so "face mask" is sent as "face+mask".
+                mSearchEncode = URLEncoder.encode(mSearch, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
         }
         param.put("keyWord", mSearchEncode);
         param.put("currentPage", Integer.toString(page));
@@ -261,31 +284,51 @@
         param.put("activeId", activeId);
         param.put("freeGood", freeGood);
         param.put("categoryNo", categoryNo);
-        // A refresh clears the finished flag so the footer can load more pages again after an
-        // earlier end.
+        // A refresh starts a new result set: it moves the generation on so every request still
+        // in flight is ignored, stops paging until its first page arrives, ends a load more that
+        // was spinning for the old set, and clears the finished flag so the footer can load more
+        // pages again after an earlier end.
         if (isRefresh) {
+            searchGeneration++;
+            next = false;
+            if (loadingMore) {
+                loadingMore = false;
+                mListview.loadMoreComplete();
+            }
             mListview.setIsLoadFinish(false);
         }
-        // Captures the sort at send time; success compares it with the current sortType and drops
-        // the response if the user switched sorts meanwhile.
-        final String requestSortType = sortType;
+        // Captures the result set at send time; both callbacks compare it with the current
+        // generation and drop the response if a newer refresh has started meanwhile.
+        final int requestGeneration = searchGeneration;
         ProtocolHelp.getInstance(this).protocolHelp(param, "searchGoods.do", ProtocolManager.HttpMethod.POST, SearchOrderData.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String message) {
+                // A newer refresh owns the indicators and the grid now; its own response settles
+                // them.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 // Stops whichever indicator this request started, pull header or load-more footer.
                 if (isRefresh) {
                     mPtrFrame.refreshComplete();
                     mListview.setIsLoadingDatah(false);
                 } else {
+                    loadingMore = false;
                     mListview.loadMoreComplete();
                 }
-                // This server message counts as an empty result: show the empty image, mark that
-                // no pages remain, and clear the grid. Any other failure keeps the current items
-                // and hides the empty image.
+                // This server message means nothing (more) matches. For a refresh it counts as an
+                // empty result: show the empty image, mark that no pages remain, and clear the
+                // grid. For a load more it only ends paging and keeps the pages already shown.
+                // Any other failure keeps the current items and hides the empty image.
                 if ("未查到相关商品".equals(message)) {
-                    showEmpty();
-                    mListview.loadMoreComplete(true);
-                    adapter.setItemLists(null);
+                    if (isRefresh) {
+                        showEmpty();
+                        mListview.loadMoreComplete(true);
+                        adapter.setItemLists(null);
+                    } else {
+                        next = false;
+                        mListview.loadMoreComplete(true);
+                    }
                 } else {
                     dismissEmpty();
                 }
@@ -293,15 +336,16 @@
 
             @Override
             public void success(Object object) {
+                if (requestGeneration != searchGeneration) {
+                    // A dropped response leaves next, page and the indicators untouched, so paging
+                    // and the spinners follow the newer request.
+                    return;
+                }
                 if (isRefresh) {
                     mPtrFrame.refreshComplete();
                 } else {
+                    loadingMore = false;
                     mListview.loadMoreComplete();
-                }
-                if (!requestSortType.equals(sortType)) {
-                    // A dropped response leaves next and page untouched, so paging follows the
-                    // newer request.
-                    return;
                 }
                 SearchOrderData shopData = (SearchOrderData) object;
                 data = shopData.listObject;
@@ -542,8 +586,8 @@
             mIvPriceImg.setImageResource(R.drawable.icon_quanhui);
         }
         if (position == 3) {// 分类-4
-            // A category pick resets sortType to ALL, and because the sort value changes, any
-            // search still in flight under another sort is dropped on arrival.
+            // A category pick resets sortType to ALL and starts a new result set, so any search
+            // still in flight, even one already sorted by ALL, is dropped on arrival.
             sortType = "ALL";
             page = 1;
             categoryNo = mUnitKey;
